The create-playlist dialog is clumsy to use. OK can be tapped while the name field is empty or holds only spaces, and the dialog answers with a toast. A duplicate name is reported the same way: the message floats away from the field and disappears while the user is still fixing the name. Pressing Done on the keyboard does not create the playlist, so the user has to reach for the button.

OK should be usable only when a name has been typed. Problems with the name should appear on the field itself and clear as the user edits it. Done should submit the name just as OK does.

Today `getInstance` builds the dialog and `initControl` attaches `this::click` to both buttons, and nothing else. All validation happens inside `click` when OK is tapped. The name is read with `trim()`. If the result is empty, a `Toast` with `R.string.dialog_playlist_name_empty` is shown. If `PlaylistsUtil.doesPlaylistExist` reports a clash, a `Toast` with `R.string.dialog_playlist_name_exists` is shown. Otherwise `PlaylistsUtil.createPlaylist` runs, the id goes to `onResult.createSuccess` and the dialog is dismissed. The behaviour is correct, but the feedback is weak. OK looks usable when there is nothing to submit. The toast is detached from the field it talks about and goes away on its own. No editor-action listener is set on `edtName`, so the keyboard's Done key does nothing useful.

Take a blank field as the first example. Today OK is enabled, and tapping it shows the "empty" toast while the dialog stays open. After the change, OK is disabled from the start because `updateOkButton` finds the trimmed text empty. Typing "   " keeps it disabled. Typing "R" enables it. For the second example, assume "Rock" already exists. Today, typing "Rock " and tapping OK trims to "Rock" and shows the "exists" toast formatted with "Rock". After the change, the same string is set as the error on `edtName` and the field takes focus. Typing a "2" fires `afterTextChanged`, which clears the error and re-checks the button. Tapping OK then creates "Rock 2" exactly as today.

I am keeping the validation in a single place. The body of the OK branch moves into a private `submit` method. `click` calls it for `btn_ok`, and the editor-action listener calls it for Done or Enter, so both routes run the same trim, empty check, existence check, create, callback and dismiss. I considered making the Done handler simulate a click with `btnOk.performClick()`. With a shared method, Done on a blank field still reaches the empty check and shows the empty-name error on the field, which is better feedback than nothing happening.

For live feedback I use a `TextWatcher` on `edtName`. Only `afterTextChanged` does anything. It clears any error, since whatever was wrong may have just been fixed, and it calls `updateOkButton`. I deliberately do not call `doesPlaylistExist` on every keystroke. That query probably goes to MediaStore, and running it per character on the main thread would be wasteful. The duplicate check stays at submit time, and only the cheap emptiness test runs as the user types. `updateOkButton` is also called once at the end of `initControl`. That way the initial state follows the actual text, even if the layout ever pre-fills the field.

The editor-action handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. It returns true only when it handles the action. For anything else it returns false, so other IME actions keep their default behaviour. An Enter `ACTION_UP` that follows a consumed down is not handled a second time, so one key press never submits twice.

The two toast calls are replaced by a small `showError` helper. It calls `edtName.setError` with the same string resources as before, including the `name` format argument for the duplicate case, and then requests focus so the error popup is anchored and visible. With the toasts gone, the `Toast` import is no longer needed. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Nothing changes for callers. `getInstance(Activity, OnResult)` keeps its signature. The playlists fragment and the show-playlist dialog both pass an `OnResult`, and they still receive `createSuccess` with whatever id `createPlaylist` returns. `dismiss` still runs after success whether or not a callback was supplied, and Cancel still just dismisses. The only visible differences are in the dialog itself: the disabled OK state, errors on the field instead of toasts, and Done submitting. The header comment describes button-only wiring and the class Javadoc describes toasts, so they need rewording to stay true.

Some edge cases. A name of only whitespace counts as empty for both the button state and the submit check, because both use `trim()`. Done on a whitespace-only name therefore shows the empty error rather than creating a playlist with a blank name. Setting an error does not change the text, so the watcher does not immediately clear an error that `submit` has just set. Building the dialog directly through the constructor still leaves it without listeners, as before, and the factory remains the supported entry point.

A test should check several things. OK is disabled on open and after typing only spaces, and enabled after typing a visible character. Done with a fresh name triggers `createSuccess` once and dismisses the dialog. Done or OK with an existing name leaves the dialog open with the "exists" error on `edtName` and does not call `createPlaylist`. Editing the field afterwards clears that error. Done on an empty field shows the empty-name error and creates nothing.

@@ -1,26 +1,32 @@
 /*
- * getInstance builds the dialog, stores the context and callback, and wires both buttons to click.
- * On OK, the trimmed name is checked for being empty and then against existing playlists. Only a
- * name that passes both checks is created through PlaylistsUtil and reported before the dialog
- * closes.
+ * getInstance builds the dialog, stores the context and callback, wires both buttons to click and
+ * watches the name field. OK is enabled only while the trimmed name is not empty, and the keyboard's
+ * Done action submits like OK. On submit, the trimmed name is checked for being empty and then
+ * against existing playlists; a failed check is shown as an error on the name field. Only a name
+ * that passes both checks is created through PlaylistsUtil and reported before the dialog closes.
  */
 package com.pelnotra.musiclocal.audiobeat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelnotra.musiclocal.audiobeat.R;
 import com.pelnotra.musiclocal.audiobeat.utils.PlaylistsUtil;
 
 /**
  * Asks for a name and creates a MediaStore playlist with it. An empty name or the name of an
- * existing playlist is refused with a toast and the dialog stays open; on success the new
- * playlist's id goes to OnResult.createSuccess and the dialog closes.
+ * existing playlist is refused with an error on the name field and the dialog stays open; the
+ * error clears as soon as the name is edited. On success the new playlist's id goes to
+ * OnResult.createSuccess and the dialog closes.
  */
 public class DialogCreatPlayList extends Dialog {
     EditText edtName;
@@ -52,32 +58,74 @@
     private void initControl() {
         btnOk.setOnClickListener(this::click);
         btnCancel.setOnClickListener(this::click);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the reported problem, so drop the old error and re-check
+                // whether OK can be used.
+                edtName.setError(null);
+                updateOkButton();
+            }
+        });
+        edtName.setOnEditorActionListener(this::onEditorAction);
+        updateOkButton();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!edtName.getText().toString().trim().isEmpty());
+    }
+
+    private void showError(String message) {
+        edtName.setError(message);
+        edtName.requestFocus();
     }
 
     void click(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Trimming makes a name of only spaces count as empty, and a name typed as "Rock " is
-            // checked and created as "Rock".
-            String name = edtName.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(mContext, mContext.getString(R.string.dialog_playlist_name_empty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (PlaylistsUtil.doesPlaylistExist(mContext, name)) {
-                Toast.makeText(mContext, mContext.getString(R.string.dialog_playlist_name_exists, name), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The id returned here is passed on as it is; the callback is optional and dismiss
-            // runs either way.
-            int playlistId = PlaylistsUtil.createPlaylist(mContext, name);
-            if (onResult != null) {
-                onResult.createSuccess(playlistId);
-            }
-            dismiss();
+            submit();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    private void submit() {
+        // Trimming makes a name of only spaces count as empty, and a name typed as "Rock " is
+        // checked and created as "Rock".
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError(mContext.getString(R.string.dialog_playlist_name_empty));
+            return;
+        }
+        if (PlaylistsUtil.doesPlaylistExist(mContext, name)) {
+            showError(mContext.getString(R.string.dialog_playlist_name_exists, name));
+            return;
+        }
+        // The id returned here is passed on as it is; the callback is optional and dismiss
+        // runs either way.
+        int playlistId = PlaylistsUtil.createPlaylist(mContext, name);
+        if (onResult != null) {
+            onResult.createSuccess(playlistId);
+        }
+        dismiss();
     }
 
     public interface OnResult {
